Deleting an account can report failure after the server has already deleted it. When the server answers with status "true" but without a hint under data.message, the app shows "Invalid username or password", keeps the user logged in and stays on the screen. The account is gone, but the app does not know it.

The outcome should depend on the status alone. The server's hint should only be used as the message for a failed attempt.

Separately, the error message should be passed from the background work to the UI as part of the task's result, not through a shared field. The two copies of the slide-in error-bar code should become one.

Today the delete flow splits its outcome across two channels. `deleteAccountTask` is an `AsyncTask<Void, Void, Boolean>`. The message to show on failure sits in the activity field `errorTextString`. `doInBackground` sets that field to "Connection failed" when `isOnline` or `checkServer` fails. Before calling `deleteUser` it sets the field to "Invalid username or password". `deleteUser` may then overwrite it with the server's hint. `onPostExecute` reads the field back on the UI thread. The header comment even admits that the field is written on the background thread and read in `onPostExecute`.

That arrangement is not the direct cause of the real bug, which lies in how `deleteUser` reads a 200 reply. It parses the body and first evaluates `jResult.getJSONObject("data").getJSONObject("message").getString("hint")`, assigning that to `errorTextString`. Only then does it compare `jResult.getString("status")` with "true". The hint is read first because it has to land in the shared field before the method returns. If the reply has no data.message.hint path, the `JSONException` branch returns false before the status is ever looked at. The existing comment says as much.

A concrete case shows the damage. For the body {"status":"true"}, `getJSONObject("data")` throws, `deleteUser` returns false, and `errorTextString` still holds "Invalid username or password". `onPostExecute` then dismisses the dialog and shows that message in the error bar. It never calls `appPrefs.logout()`, never sets `RESULT_OK` with the "accountDeleted" extra, and never finishes. The user has lost the account but is told the password was wrong. A failing reply such as {"status":"false","data":{"message":{"hint":"Wrong password"}}} works correctly today and shows "Wrong password". That case must keep working.

Reordering the two reads inside the current shape is awkward. The method would still have to smuggle the hint out through the field, and the outcome would still be a bare boolean paired with state that lives elsewhere. So I want the task to carry its outcome as one value. I plan a small private static nested class, `DeleteResult`, with a `success` flag and a `message`, built through `succeeded()` and `failed(message)`.

With that class in place, the task becomes `AsyncTask<Void, Void, DeleteResult>` and `deleteUser` returns a `DeleteResult`. `onPostExecute` reads `result.success` and passes `result.message` to the error bar. The `errorTextString` field goes away, and with it the cross-thread write and read. The message travels with the result that `AsyncTask` already hands to the UI thread. The two literal messages become constants, `CONNECTION_FAILED` and `INVALID_CREDENTIALS`, with the same text as today, so nothing the user reads changes.

Inside `deleteUser`, the status now decides on its own. `jResult.optString("status").equals("true")` gives success. `optString` converts a non-string value to its text just as `getString` does, so a status sent as a JSON boolean true still counts.

On failure the message comes from a helper, `serverHint`. It walks data, then message, then hint with `optJSONObject` and returns the hint when the path exists. Otherwise it returns `INVALID_CREDENTIALS`.

I checked this helper against each combination the old code handled. Status "false" with a hint still yields the hint. Status "false" without a hint used to throw at the hint read and keep the default message; it still gets the default. A missing status used to throw at `getString("status")` after the hint was stored, so the hint was shown. Now `optString` returns an empty string, the reply fails, and `serverHint` supplies the same hint. The only changed combination is status "true" without a hint, which now succeeds. For JSON null as the hint, `has("hint")` is true and `optString` gives "null", the same text `getString` produced.

Every other exit from `deleteUser` keeps its meaning. An exception while sending, a non-200 code, an `IOException` while reading, a `JSONException` from an unparsable body, and a `ParseException` all returned false with the default message in place. They now return `DeleteResult.failed(INVALID_CREDENTIALS)`, which is the same outcome made explicit.

An empty body still appends "null" to the builder and fails to parse, ending in the `JSONException` branch. I only reword that comment so it no longer speaks of returning false. The `finally` that disconnects stays where it is.

`doInBackground` shrinks to three returns: `failed(CONNECTION_FAILED)` when offline, `failed(CONNECTION_FAILED)` when the ping fails, and otherwise whatever `deleteUser` produced. The task never returns null, so `onPostExecute` can read `result.success` without a guard. The success branch is untouched. It still dismisses the dialog, logs out, shows the toast, sets the result with the "accountDeleted" extra and finishes, so the settings screen that launches this activity still receives the same result.

The second weakness is the slide-in error bar, which is written out twice almost line for line. One copy is in the failure branch of `onPostExecute`. The other is in the `else` branch of `DeleteOnClickListener`. The listener copy has to spell `DeleteAccount.this.error` because its local boolean `error` hides the field, and it uses `LinearLayout.VISIBLE` where the other uses `View.VISIBLE`. Both are the same constant.

I fold both copies into one private method, `showError(String message)`. It sets the text, loads slidedown with 500 ms and slideup with 500 ms after a 3000 ms offset, chains them, and hides the bar at the end. Inside a method of the activity, `error` names the field again, so the qualifying prefix and its explanatory comment are no longer needed. The timing comment moves onto the method, and the "made visible before the slide-down" comment stays next to the visibility call. Both the empty-field check and a failed delete now call it, so the user sees exactly the same animation in both cases.

I deliberately leave `checkServer`, the request format, the JSON keys sent, the lowercasing and trimming of the username, and the order of the empty-field checks alone. The server protocol does not change at all; only how leniently the reply is read. "Enter a username" still wins when both fields are empty. The header comment needs mending, since it names `errorTextString`. I rewrite its last two sentences to say that the task's result carries the message and that the same bar serves the empty-field checks. The `deleteUser` javadoc also changes, because it describes a boolean return and the field.

For tests, the important pin is the case that is wrong today. A 200 reply of {"status":"true"} with no data object must log out and finish with `RESULT_OK` and "accountDeleted" set to true. Next to it, a reply with status "false" and a hint must show that hint. The same reply without a hint must show "Invalid username or password". A non-200 reply and an unparsable body must both show the default message. An offline device must show "Connection failed" without any request being made.

@@ -4,8 +4,8 @@
  * deleteAccountTask. The task checks connectivity, pings the API URL expecting "online", and posts
  * the credentials as JSON to the delete URL, succeeding only when the response status is "true".
  * On success it logs out locally, returns RESULT_OK with an "accountDeleted" extra and finishes.
- * On failure the message in errorTextString slides into view and hides again a few seconds later.
- * errorTextString is written on the background thread and read in onPostExecute.
+ * On failure the task's own result carries the message, which slides into view and hides again a
+ * few seconds later; the same error bar is used for the empty-field checks.
  */
 package com.melsavik.workoutlog;
 
@@ -67,10 +67,14 @@
 	private LinearLayout error;
 
 	/**
-	 * Set by doInBackground and possibly overwritten by deleteUser with the server's hint;
-	 * onPostExecute shows it only when the task fails.
-	 */
-	private String errorTextString;
+	 * Shown when the device has no network or the server does not answer the ping.
+	 */
+	private static final String CONNECTION_FAILED = "Connection failed";
+
+	/**
+	 * Shown when the delete request fails and the server gives no hint of its own.
+	 */
+	private static final String INVALID_CREDENTIALS = "Invalid username or password";
 
 	/**
 	 * Static so that the static checkServer can read the API URL; it is assigned in onCreate, so
@@ -165,7 +169,30 @@
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
-	private class deleteAccountTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Outcome of one delete attempt. The message is only meaningful when success is false; it is
+	 * built on the background thread and handed to onPostExecute together with the result, so no
+	 * field of the activity is shared between the two threads.
+	 */
+	private static final class DeleteResult {
+		final boolean success;
+		final String message;
+
+		private DeleteResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+
+		static DeleteResult succeeded() {
+			return new DeleteResult(true, null);
+		}
+
+		static DeleteResult failed(String message) {
+			return new DeleteResult(false, message);
+		}
+	}
+
+	private class deleteAccountTask extends AsyncTask<Void, Void, DeleteResult> {
 		private String tempusername;
 		private String temppassword;
 
@@ -186,29 +213,23 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Each failed check returns false with errorTextString set, and onPostExecute shows
-			// that message.
+		protected DeleteResult doInBackground(Void... params) {
+			// Each failed check returns a failed result carrying the message that onPostExecute
+			// shows.
 			if (!isOnline()) {
-				errorTextString = "Connection failed";
-				return false;
+				return DeleteResult.failed(CONNECTION_FAILED);
 			}
 			// Check to see if the server is online
 			if (!checkServer()) {
-				errorTextString = "Connection failed";
-				return false;
+				return DeleteResult.failed(CONNECTION_FAILED);
 			}
 			// Actually delete the account
-			errorTextString = "Invalid username or password";
-			if (deleteUser(tempusername, temppassword)) {
-				return true;
-			}
-			return false;
+			return deleteUser(tempusername, temppassword);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if (result) {
+		protected void onPostExecute(DeleteResult result) {
+			if (result.success) {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -224,39 +245,46 @@
 					dialog.dismiss();
 				}
 				// Show error message
-				errorText.setText(errorTextString);
-				// Slide-down runs for 500 ms, and its end starts slide-up. Slide-up waits 3000 ms,
-				// runs for 500 ms and then hides the error bar, so the message is visible for
-				// about four seconds.
-				Animation slidedown = AnimationUtils.loadAnimation(mContext, R.anim.slidedown);
-				slidedown.setDuration(500);
-				final Animation slideup = AnimationUtils.loadAnimation(mContext, R.anim.slideup);
-				slideup.setAnimationListener(new AnimationListener() {
-					public void onAnimationEnd(Animation animation) {
-						error.setVisibility(View.GONE);
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-				});
-				slideup.setDuration(500);
-				slideup.setStartOffset(3000);
-				slidedown.setAnimationListener(new AnimationListener() {
-					public void onAnimationEnd(Animation animation) {
-						error.startAnimation(slideup);
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					public void onAnimationStart(Animation animation) {
-					}
-				});
-				// The bar is made visible before the slide-down starts so that the animation can
-				// be seen.
-				error.setVisibility(View.VISIBLE);
-				error.startAnimation(slidedown);
-			}
-		}
+				showError(result.message);
+			}
+		}
+	}
+
+	/**
+	 * Shows message in the error bar. Slide-down runs for 500 ms, and its end starts slide-up.
+	 * Slide-up waits 3000 ms, runs for 500 ms and then hides the error bar, so the message is
+	 * visible for about four seconds. Used both for the empty-field checks and for failed delete
+	 * attempts.
+	 */
+	private void showError(String message) {
+		errorText.setText(message);
+		Animation slidedown = AnimationUtils.loadAnimation(mContext, R.anim.slidedown);
+		slidedown.setDuration(500);
+		final Animation slideup = AnimationUtils.loadAnimation(mContext, R.anim.slideup);
+		slideup.setAnimationListener(new AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				error.setVisibility(View.GONE);
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		slideup.setDuration(500);
+		slideup.setStartOffset(3000);
+		slidedown.setAnimationListener(new AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				error.startAnimation(slideup);
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationStart(Animation animation) {
+			}
+		});
+		// The bar is made visible before the slide-down starts so that the animation can be
+		// seen.
+		error.setVisibility(View.VISIBLE);
+		error.startAnimation(slidedown);
 	}
 
 	/**
@@ -318,11 +346,12 @@
 	}
 
 	/**
-	 * Sends {"username":..., "password":...} as UTF-8 JSON. It returns true only for HTTP 200
-	 * whose JSON has a "status" string of "true". On any exception during sending it returns false
-	 * and errorTextString keeps its earlier value.
-	 */
-	private boolean deleteUser(String username, String password) {
+	 * Sends {"username":..., "password":...} as UTF-8 JSON. It succeeds only for HTTP 200 whose
+	 * JSON has a "status" string of "true"; the hint at data.message.hint is optional and only
+	 * used as the failure message. Every other failure, including any exception, carries
+	 * INVALID_CREDENTIALS.
+	 */
+	private DeleteResult deleteUser(String username, String password) {
 		URL url;
 		HttpURLConnection conn;
 		InputStream responseStream;
@@ -349,7 +378,7 @@
 		} catch (Exception e) {
 			Log.d(TAG, "HttpURLConnection");
 			Log.d(TAG, "Error in http connection: " + e);
-			return false;
+			return DeleteResult.failed(INVALID_CREDENTIALS);
 		}
 		//Receive the response from the server
 		try {
@@ -358,8 +387,8 @@
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(responseStream, StandardCharsets.ISO_8859_1), 8);
 				StringBuilder jsonString = new StringBuilder();
 				// The first line is appended without a null check; an empty body appends "null",
-				// which fails to parse as an object and ends in the JSONException branch,
-				// returning false.
+				// which fails to parse as an object and ends in the JSONException branch with the
+				// default message.
 				jsonString.append(bufferedReader.readLine()).append("\n");
 				String tmp;
 				while ((tmp = bufferedReader.readLine()) != null) {
@@ -368,28 +397,43 @@
 				responseStream.close();
 				String result = jsonString.toString();
 				JSONObject jResult = new JSONObject(result);
-				// The hint at data.message.hint is read before the status, so a reply without that
-				// path throws JSONException and returns false even if its status is "true".
-				errorTextString = jResult.getJSONObject("data").getJSONObject("message").getString("hint");
-				return jResult.getString("status").equals("true");
+				// The status decides the outcome on its own; a reply with status "true" succeeds
+				// even when it carries no hint. A missing status counts as failure.
+				if (jResult.optString("status").equals("true")) {
+					return DeleteResult.succeeded();
+				}
+				return DeleteResult.failed(serverHint(jResult));
 
 			} else {
 				// Any non-200 code is a failure, and the message stays "Invalid username or
 				// password".
-				return false;
+				return DeleteResult.failed(INVALID_CREDENTIALS);
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "BufferedReader");
 			Log.d(TAG, "Error converting result " + e);
-			return false;
+			return DeleteResult.failed(INVALID_CREDENTIALS);
 		} catch (JSONException e) {
-			return false;
+			return DeleteResult.failed(INVALID_CREDENTIALS);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return false;
+			return DeleteResult.failed(INVALID_CREDENTIALS);
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the server's hint at data.message.hint, or INVALID_CREDENTIALS when the reply has
+	 * no such path.
+	 */
+	private static String serverHint(JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		JSONObject message = data != null ? data.optJSONObject("message") : null;
+		if (message == null || !message.has("hint")) {
+			return INVALID_CREDENTIALS;
+		}
+		return message.optString("hint");
 	}
 
 	public View.OnClickListener DeleteOnClickListener = new View.OnClickListener() {
@@ -419,38 +463,7 @@
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			} else {
-				errorText.setText(message);
-				Animation slidedown = AnimationUtils.loadAnimation(mContext, R.anim.slidedown);
-				slidedown.setDuration(500);
-				final Animation slideup = AnimationUtils.loadAnimation(mContext, R.anim.slideup);
-				slideup.setAnimationListener(new AnimationListener() {
-					public void onAnimationEnd(Animation animation) {
-						// The qualified name is needed because the local boolean error in onClick
-						// hides the field of the same name.
-						DeleteAccount.this.error.setVisibility(View.GONE);
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					public void onAnimationStart(Animation animation) {
-					}
-				});
-				slideup.setDuration(500);
-				slideup.setStartOffset(3000);
-				slidedown.setAnimationListener(new AnimationListener() {
-					public void onAnimationEnd(Animation animation) {
-						DeleteAccount.this.error.startAnimation(slideup);
-					}
-
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					public void onAnimationStart(Animation animation) {
-					}
-				});
-				DeleteAccount.this.error.setVisibility(LinearLayout.VISIBLE);
-				DeleteAccount.this.error.startAnimation(slidedown);
+				showError(message);
 			}
 		}
 	};
